The launcher can ask whether the head unit's serial belongs to the 21m branch, may show the recorder, or supports the PCM recorder. It cannot ask whether the serial is recognised at all. Settings and diagnostics screens that want to flag an unrecognised or missing serial would have to call all three checks and combine them, and would miss any list added later. Please add one public check that says whether the current serial appears in any of the known lists. It should be false when no serial has been loaded or saved.

Today the class caches the serial in `curSN` and offers three public checks: `is21mSN`, `canShowRecorder` and `isSupportPcm`. Each one reads `getCurSN()`, returns false when the value is empty, then walks its own array with an index loop and compares each entry with `TextUtils.equals`. The three bodies are the same except for the array they walk. Only the first carries the comment that the comparison is exact and case-sensitive, although the other two behave the same way.

What is missing is a way to ask whether the serial is known at all. A screen that wants to warn about an unknown head unit has to call the three checks and OR them together. That puts knowledge of which lists exist outside this class. When a fourth list is added, every such caller has to be updated, and nothing forces that. The class already owns the lists, so it should answer the question itself.

I want a single public `isKnownSN()` that returns true when the current serial is in `BRANCH_21M_SNS`, `RECORDER_SHOW_SNS` or `SUPPORT_PCM_SNS`, and false otherwise. Writing a fourth copy of the loop, or one long loop over all three arrays, would add more duplication. I would rather pull the shared loop into a private helper, `isCurSNIn(String[] sns)`. It does exactly what each method does now: it reads `getCurSN()`, returns false for an empty value, and compares each entry with `TextUtils.equals`. Then `is21mSN`, `canShowRecorder`, `isSupportPcm` and `isKnownSN` all become one-line calls to it. When a new list is added, one more line in `isKnownSN` covers it.

I considered having `isKnownSN` call the three public methods instead of the helper. Both give the same answer today. Calling the helper with the array names makes it obvious that the new check is about list membership, not about features. It also keeps `isKnownSN` correct if one of the feature methods later gains extra conditions beyond list membership. The helper is private, so no caller's surface changes. The three public methods keep their names, signatures and results.

Behaviour has to stay exactly as it is. The helper keeps the `TextUtils.isEmpty` guard, so a null or empty `curSN` still gives false from every check. That covers the state before `initCurSN` or `saveSN` has run, and the state after `initCurSN` finds nothing stored under "SN". The comparison is still `TextUtils.equals`, so matching stays exact and case-sensitive. The comment about whitespace and letter case moves into the helper, where it now applies to every check instead of sitting in only one of them. I am not adding trimming or case folding. That would change what the existing feature checks return, and it is a separate decision.

Take a few values. With `curSN` equal to "HPASIPLHLNCSRATLAS7PCM088", `canShowRecorder` and `isSupportPcm` both return true today. They still do, and `isKnownSN` returns true as well. The serial sits in two lists, as the comment on `RECORDER_SHOW_SNS` notes, and the short-circuit OR simply stops at the first match. With "HPSBLLHLNINTEL070", only `is21mSN` is true now and afterwards, and `isKnownSN` is true through the first operand. With "HPASIPLHLNCSRATLAS7080 " (trailing space), every check returns false today. Every check, including `isKnownSN`, still returns false, because the comparison is exact. With a null serial, all four return false.

The overlap between lists needs no special handling. `isKnownSN` only asks whether any list contains the serial, so a serial in two lists is counted once. It stays known as long as it remains in at least one list.

The order of the OR does not affect the result, only how many arrays get scanned. I will check the 21m branch first, then the recorder list, then the PCM list, following the order of the public methods in the class. The arrays are tiny and the value is cached, so cost does not matter here.

Nothing else in the class needs to change. `saveSN`, `initCurSN` and `getCurSN` keep their current contract. The new method reads the same cache, so it follows a successful `saveSN` at once, and it keeps the old serial after a failed commit, just as the other checks do. No imports are needed, because the helper uses only `TextUtils`, which is already imported.

A test should pin down four things. With no serial, all four checks return false. With each listed serial, the feature checks give the same results as before and `isKnownSN` is true. The shared serial passes both `canShowRecorder` and `isSupportPcm`. A serial differing only in case or surrounding whitespace is rejected by every check, including the new one. It is also worth asserting that saving a serial from any single list flips `isKnownSN` from false to true without touching the other checks.

@@ -73,21 +73,30 @@
     }
     
     /**
-     * 当前SN是否属于21m分支
+     * 当前SN是否在给定的SN列表中
+     * @param sns SN列表
+     * @return SN为空或不在列表中时返回false
      */
-    public static boolean is21mSN(){
+    private static boolean isCurSNIn(final String[] sns){
         final String sn = getCurSN();
         if(TextUtils.isEmpty(sn)){
             return false;
         }
-        for(int i = 0; i < BRANCH_21M_SNS.length; i++){
+        for(int i = 0; i < sns.length; i++){
             // TextUtils.equals is an exact, case-sensitive comparison, so a serial with extra
             // whitespace or different letter case does not match.
-            if(TextUtils.equals(BRANCH_21M_SNS[i], sn)){
+            if(TextUtils.equals(sns[i], sn)){
                 return true;
             }
         } 
         return false;
+    }
+    
+    /**
+     * 当前SN是否属于21m分支
+     */
+    public static boolean is21mSN(){
+        return isCurSNIn(BRANCH_21M_SNS);
     } 
     
     
@@ -95,16 +104,7 @@
      * 当前设备是否支持展示录音机
      */
     public static boolean canShowRecorder(){
-        final String sn = getCurSN();
-        if(TextUtils.isEmpty(sn)){
-            return false;
-        }
-        for(int i = 0; i < RECORDER_SHOW_SNS.length; i++){
-            if(TextUtils.equals(RECORDER_SHOW_SNS[i], sn)){
-                return true;
-            }
-        } 
-        return false;
+        return isCurSNIn(RECORDER_SHOW_SNS);
     }
     
     /**
@@ -112,16 +112,17 @@
      * @return
      */
     public static boolean isSupportPcm(){
-        final String sn = getCurSN();
-        if(TextUtils.isEmpty(sn)){
-            return false;
-        }
-        for(int i = 0; i < SUPPORT_PCM_SNS.length; i++){
-            if(TextUtils.equals(SUPPORT_PCM_SNS[i], sn)){
-                return true;
-            }
-        } 
-        return false;
+        return isCurSNIn(SUPPORT_PCM_SNS);
+    }
+    
+    /**
+     * 当前SN是否属于任一已知的SN列表
+     * @return SN出现在任一列表中时返回true，SN为空或未知时返回false
+     */
+    public static boolean isKnownSN(){
+        return isCurSNIn(BRANCH_21M_SNS)
+                || isCurSNIn(RECORDER_SHOW_SNS)
+                || isCurSNIn(SUPPORT_PCM_SNS);
     }
 
 }
